The menu tests only ever switch from the film list into the pager. Nothing checks the way back. If a second tap on the switch left the list hidden, or quietly fell back to now-showing films while the upcoming tab was picked, the suite would still pass. I want a case that covers the round trip: pager and back to the list, with the chosen tab kept.

Today the first test taps `iv_switch` once and then the now-showing tab. After `Server.run(1000)` it asserts that `layout_listview` is `View.GONE` and that the pager holds two films. The other two tests also use `iv_switch`, but only to move from the list to the pager before inspecting pager pages. So the switch is only ever exercised in one direction. The reverse transition is never driven, and nothing asserts `View.VISIBLE` on the list layout. A fragment that toggles visibility but forgets to restore the list would go unnoticed. So would one that rebinds the list to the default tab on the way back.

I want to add one case rather than stretch the first test. That test already ends by opening `MovieInfoActivity`, so adding the round trip there would mix two concerns. It would also make a failure harder to read. A separate test reuses the same opening moves: launch, pick "北京", take the next activity, wait for "长街旧事". It then picks the upcoming tab before switching. That order is deliberate. If the tab were left on now-showing, a fragment that resets to now-showing on the way back would still pass. With upcoming picked, the list should come back showing "山河之外" and "上映日期：2030-01-01", and not "星际归途".

Before leaving the pager, I also assert `View.GONE` after a short `Server.run(300)`. That proves the first tap really switched modes before I test the second tap. Otherwise a switch that does nothing at all would pass the "visible again" check trivially. After the second tap I call `Screen.await(menu, "山河之外")` for the list texts, as the first test does after choosing upcoming. Then I assert the list layout is visible. The second test's comment warns that Robolectric's clock stalls during the gallery's scroll animation while the gallery shows. So I avoid paging in pager mode here and only tap the switch and the tabs.

As an example, take the sequence: upcoming tab, switch, switch. Today no test runs it at all. With the new case, the list must come back visible with the 2030-01-01 release line present and "星际归途" absent. If the fragment resets to now-showing, "星际归途" would reappear and `assertFalse` would fail. If it leaves the list hidden, the visibility assertion would fail instead. One thing still needs checking against the fragment: whether the hidden pager's pages count among the texts `Screen.await` returns. The first test's `assertFalse` on "星际归途" in upcoming list mode suggests it only reads what is shown, so I rely on that.

The file's header comment describes what the tests cover. It currently mentions switching between list and pager but not restoring the list. I extend it with a sentence about the round trip keeping the picked tab, so the description stays accurate. No imports change: `List`, `View`, `Activity` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * started before each test and stopped after it. Each test launches the app and picks a city. It
  * then switches between the list and the pager, and between now-showing and upcoming films. It
  * checks which films appear and that each pager page shows its own film's director, including
- * after paging or relaunching.
+ * after paging or relaunching. It also checks that switching from the pager back to the list
+ * shows the list again with the tab that was picked, not the default one.
  */
 package cn.sylenor.ui.fragment;
 
@@ -123,4 +124,25 @@
 		assertEquals("导演：李明", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_director)).getText().toString());
 		assertEquals("导演：陈静", ((TextView) pager.getChildAt(1).findViewById(R.id.tv_director)).getText().toString());
 	}
+
+	@Test
+	public void switchingBackFromThePagerShowsTheListAgainWithTheUpcomingTabKept() throws Exception {
+		Screen.clickItem(Server.launch(), "北京");
+		Activity menu = Server.next();
+		Screen.await(menu, "长街旧事");
+		menu.findViewById(R.id.btn_upcoming_small).performClick();
+		Screen.await(menu, "山河之外");
+		// The first tap must really leave the list, otherwise the check after the second tap
+		// would pass for a switch that does nothing.
+		menu.findViewById(R.id.iv_switch).performClick();
+		Server.run(300);
+		assertEquals(View.GONE, menu.findViewById(R.id.layout_listview).getVisibility());
+		// Back to the list: it is shown again and still holds the upcoming films rather than
+		// falling back to now-showing.
+		menu.findViewById(R.id.iv_switch).performClick();
+		List<String> soon = Screen.await(menu, "山河之外");
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_listview).getVisibility());
+		assertTrue(soon.contains("山河之外") && soon.contains("上映日期：2030-01-01"));
+		assertFalse(soon.contains("星际归途"));
+	}
 }
